After a successful rename, the app lowercases the new name using the device's language settings. On a Turkish-language phone a name such as "Ivan" is stored and returned as "ıvan", with a dotless i, so it no longer matches the account name. Lowercasing should give the same result whatever the device language.

When the reply carries rcode "0000", the Handler calls `sendMsg.toLowerCase()` twice. One result is saved under "uname" and the other is passed to `back(true, …)`, which gives it to the calling screen. The no-argument `toLowerCase()` uses the JVM default locale, which on Android follows the device language. Under Turkish or Azerbaijani rules, uppercase "I" lowercases to the dotless "ı" (U+0131), not to "i". A user on such a device who types "Ivan" gets "ıvan" stored as "uname" and handed back to the caller. That is not the identifier the rest of the app expects. The next time this screen opens, "ıvan" is prefilled and used as `unameOld`. With a fixed locale the same input gives "ivan" on every device, while "uVal" still holds "Ivan" as typed.

I lowercase with `Locale.ENGLISH` rather than by hand, since `String.toLowerCase(Locale)` is the standard way to do a locale-independent case mapping. I compute the value once into a local and use it for both the saved "uname" and the `back` argument. Today that pair comes from two separate calls. A single value guarantees that what is stored and what the caller receives are the same string. The change needs a `java.util.Locale` import.

The "uVal" entry keeps the trimmed text with its case as typed, and the unchanged-name check in `OnRight` stays as it is. Nothing in the request to the server changes, because `groupUpdate` still sends `sendMsg` untouched. Only the local lowercasing is affected. The comment above the save calls is extended to say that the locale is fixed, so it stays accurate.

A test should run the success path with the default locale set to "tr". For the input "Ivan" it should check that "uname" holds "ivan" and that the "name" extra is also "ivan". It should also check that "Tom" still yields "tom" and "Tom" as before.

@@ -36,6 +36,7 @@
 import com.caltario.text.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpdateUnameActivity extends Activity{
@@ -124,12 +125,15 @@
 										Toast.LENGTH_SHORT).show();
 								// The lowercased name goes to "uname" and is returned to the
 								// caller, and the text as typed goes to "uVal"; for example, "Tom"
-								// stores "tom" and "Tom".
+								// stores "tom" and "Tom". Lowercasing uses a fixed locale so the
+								// device language cannot change the letters; "Ivan" always
+								// becomes "ivan", never a dotless-i form.
+								String unameNew=sendMsg.toLowerCase(Locale.ENGLISH);
 								SharedPreferencesUtil.saveString(context, "uname",
-										sendMsg.toLowerCase());
+										unameNew);
 								SharedPreferencesUtil.saveString(context, "uVal",
 										sendMsg);
-								back(true,sendMsg.toLowerCase());
+								back(true,unameNew);
 							}else{
 								InterfaceUtil.defaultResultCode(context, resp);
 							}
